The boot advert is documented as the first one stored, but nothing fixes which stored row counts as first, so the splash advert depends on whatever row SQLite happens to return. Make the choice deterministic: the stored advert with the lowest key. Reading the full cached list should follow the same key order, so both agree on the first advert. An empty cache must still give no boot advert.

getBootAdvert builds a query with limit(1) and no ordering, then returns the single row or null. SQL makes no promise about row order without an ORDER BY, so the limit takes whichever row SQLite visits first. The comment calls that row "the first one stored", which the query cannot deliver: it neither sorts nor filters on anything that records when a row arrived. getMultiDataFromCache has the same gap, because loadAll is a plain select of the table. The boot advert drives what GuidePresenter and GuideViewModel put on the splash screen, so the choice should be stated in the query.

The one ordering I can rely on is the primary key. I sort both reads ascending on the property returned by the DAO's getPkProperty, which avoids spelling out a column name and follows the bean if its key column is renamed. A raw order string on rowid would probably sort the same way, but it would tie this class to how the table is declared. Having getBootAdvert take element zero of getMultiDataFromCache would also give agreement, but it would load every advert to use one, and the present method deliberately reads at most one row. True insertion order would need a stored sequence value, which means a schema change, so I correct the comment to say lowest key instead.

Take two stored adverts with keys 5 and 2, saved in that order. Under the present query the comment promises 5, while SQLite most likely walks the table by its integer key and returns 2, with no guarantee of either. With the sort, getBootAdvert returns 2 every time and getMultiDataFromCache returns 2 and then 5. With a single stored row both versions return that row. So in the ordinary case the splash screen keeps the advert it probably gets today.

The empty table needs no new handling. The ordered query still produces an empty list, and the isEmpty check after it turns that into null. BackgroundTaskHandler clears the table before saving a fresh list, so a read that falls between those two steps can still find nothing; the ordering does not touch that. The sort needs a single-column key, since getPkProperty has nothing to return for a composite one; this table is probably keyed by one Long. Whether the lowest key really is the boot space depends on the ids the server hands out, and that still has to be checked. The opening comment also needs a touch, because the full read becomes a query and no longer a bare DAO call.

A test should save adverts with keys 5 and 2 in that order, then expect key 2 from getBootAdvert and 2, 5 from getMultiDataFromCache. It should repeat this with the save order reversed, so the result is shown not to depend on arrival. A last case on an empty table should expect null from the first and an empty list from the second.

@@ -1,8 +1,9 @@
 /*
  * Stores AllAdverListBean rows through the AllAdverListBeanDao, writing through getWDaoSession and
- * reading through getRDaoSession from CommonCacheImpl. Each cache method maps to one DAO call,
- * with null guards on the bulk save and on insertOrReplace. getBootAdvert adds a one-row read on
- * top of these.
+ * reading through getRDaoSession from CommonCacheImpl. Each cache method maps to one DAO call or
+ * query, with null guards on the bulk save and on insertOrReplace. getBootAdvert adds a one-row
+ * read on top of these. Both it and getMultiDataFromCache order rows by primary key, so they
+ * agree on which advert comes first.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -56,7 +57,12 @@
 
     @Override
     public List<AllAdverListBean> getMultiDataFromCache() {
-        return getRDaoSession().getAllAdverListBeanDao().loadAll();
+        // Lowest key first, the same order getBootAdvert picks its row by. loadAll would leave the
+        // order to SQLite.
+        return getRDaoSession().getAllAdverListBeanDao()
+                .queryBuilder()
+                .orderAsc(getRDaoSession().getAllAdverListBeanDao().getPkProperty())
+                .list();
     }
 
     @Override
@@ -93,10 +99,18 @@
     @Inject
     RealAdvertListBeanGreenDaoImpl mRealAdvertListBeanGreenDao;
 
-    /** The boot (splash) advert space, the first one stored. */
+    /**
+     * The boot (splash) advert space: the stored row with the lowest key, whatever order the rows
+     * were saved in. Null when nothing is stored.
+     */
     public AllAdverListBean getBootAdvert() {
-        // Reads at most one row, and an empty table returns null rather than throwing.
-        List<AllAdverListBean> all = getRDaoSession().getAllAdverListBeanDao().queryBuilder().limit(1).list();
+        // Reads at most one row, and an empty table returns null rather than throwing. The limit
+        // only picks a definite row because the query is ordered.
+        List<AllAdverListBean> all = getRDaoSession().getAllAdverListBeanDao()
+                .queryBuilder()
+                .orderAsc(getRDaoSession().getAllAdverListBeanDao().getPkProperty())
+                .limit(1)
+                .list();
         return all.isEmpty() ? null : all.get(0);
     }
 
